Tapping the cancel button on the machine quote screen cancels the quote at once, so one stray tap can withdraw it. Ask the machine owner to confirm first, and leave the quote untouched if they back out. Cancelling after confirmation should behave as it does today.

The click listener on butCancel calls cancel() directly, and the first thing cancel() does is call presenter.showLoading(). The first dialog the owner sees is therefore QuoteCancelDialog, which appears only on success. Nothing stands between the tap and the cancellation. Withdrawing a quote is probably hard to undo from this screen, so an accidental tap deserves a question first.

I put the question in its own function, confirmCancel(), and point the listener at it. cancel() keeps its single job of performing the cancellation and reporting the outcome, so its success dialog and its error path stay as they are. Asking inside QuoteCancelDialog would not help, because that dialog comes after the quote is already cancelled. A plain AlertDialog is enough here, since the question needs only a message and two buttons.

The button labels need some care. A generic "cancel" label under a question about cancelling could mean either answer, so the positive button reads "取消報價" and the negative one "返回". The negative handler is empty, and the back key or a tap outside only dismisses the dialog, so both leave the quote alone. The listener is the entry point I am changing. cancel() is private, so no other class can be calling it, and its comment should now say that it runs after the confirmation.

Take one tap on butCancel. At present it leads straight to cancel() and the loading indicator. With the change it only opens the question: "取消報價" then calls cancel() once, while "返回" calls nothing. A test should pin down that the tap alone does not reach viewModel.cancelQuote(), that "返回" and dismissal do not either, and that "取消報價" reaches it exactly once. The one visible cost is an extra tap for an owner who does want to cancel.

@@ -321,7 +321,7 @@
 
         butQuote.setOnClickListener { submit() }
 
-        butCancel.setOnClickListener { cancel() }
+        butCancel.setOnClickListener { confirmCancel() }
     }
 
     override fun selectedLand() {
@@ -669,8 +669,22 @@
     }
 
     /**
+     * Asks the machine owner before the quote is cancelled. Only the positive button goes on to
+     * cancel; the negative button or dismissing the dialog leaves the quote as it is.
+     */
+    private fun confirmCancel() {
+        AlertDialog.Builder(requireContext())
+                .setMessage("是否確認取消報價單?")
+                // The labels name the action, because a plain "cancel" button would be ambiguous
+                // under this question.
+                .setPositiveButton("取消報價") { _, _ -> cancel() }
+                .setNegativeButton("返回") { _, _ -> }
+                .create().show()
+    }
+
+    /**
      * On success a QuoteCancelDialog is shown through the parent fragment manager. Errors go to
-     * the presenter.
+     * the presenter. Runs only after the owner has accepted the question in confirmCancel.
      */
     private fun cancel() {
         presenter.showLoading()
